A user can request an SMS code for one number, then change the phone field and press login, and the registration goes out with the new number and a code sent elsewhere. Login should be blocked unless a code was actually sent to the number currently entered.

Right now `onLogin` re-reads `phone` from the input and only checks that it is non-empty and well formed before calling `onBindPhone`. Nothing records which number the SMS code went to, so the register request can pair any number with any code. For example, the user enters 13800000000, taps the code button and the send succeeds. They then change the field to 13900000000, type the code and press login. Today `userRegister` is called with 13900000000 and a code meant for the first number, and the server will probably reject it with no clear reason. With the change, the user gets the toast "请先获取该手机号的验证码" and no request is sent. The same happens if the user never tapped the code button, or if the send failed.

I'll add a `codePhone` field that holds the number of the last successful send. It is set only in the success callback of `sendWeiXinVerify`, because a failed send should not unlock login. The callback cannot trust the shared `phone` field: `onLogin` or a later `onCode` may have overwritten it before the reply arrives. So the method captures the number in a final local before building the observer and assigns that local. I am not setting the field in `onCode` next to `timer.start()`. The countdown runs whether or not the send succeeds, so setting it there would also accept numbers that never received a code.

The new check goes last in the `onLogin` chain, after the format check. That keeps the existing messages and their order for empty fields, the unchecked agreement and malformed numbers. Only a form that passes all of those can hit the new toast. `phone.equals(codePhone)` handles the null case, because `equals(null)` is false. The comment describing the check order has to name the new step. The field stays valid after the 60-second countdown ends, since expiry is probably enforced by the server. Tests should cover three cases: login is refused before any code is sent, it is refused after the number is changed following a send, and it goes through when the numbers match. Any existing login test that fills the form without a successful send probably needs to be checked.

@@ -61,6 +61,10 @@
      */
     private String phone;
     private String code;
+    /**
+     * The number the last verification code was successfully sent to; null until a send succeeds.
+     */
+    private String codePhone;
     private String recUid;//推荐人uid
     private String iconurl;
     private String gender;
@@ -126,8 +130,9 @@
         //验证码
         code = etCode.getText().toString().trim();
         recUid = etRecommend.getText().toString().trim();
-        // Checks run in this order: empty phone, empty code, unchecked agreement, then a malformed
-        // phone; only the first failure is shown. The referrer field is optional and may be empty.
+        // Checks run in this order: empty phone, empty code, unchecked agreement, a malformed
+        // phone, then a phone that differs from the one the code was sent to; only the first
+        // failure is shown. The referrer field is optional and may be empty.
         if (phone.length() == 0) {
             ToastUtil.showGravity(BindPhoneActivity.this, "请输入手机号");
         } else if (code.length() == 0) {
@@ -136,6 +141,8 @@
             ToastUtil.showGravity(BindPhoneActivity.this, "请您勾选协议");
         } else if (!RegexUtils.isMobile(phone)) {
             ToastUtil.showGravity(BindPhoneActivity.this, "请输入正确的手机号");
+        } else if (!phone.equals(codePhone)) {
+            ToastUtil.showGravity(BindPhoneActivity.this, "请先获取该手机号的验证码");
         } else {
             onBindPhone();
         }
@@ -160,9 +167,12 @@
     }
 
     private void sendWeiXinVerify() {
+        // Captured now, because phone may be overwritten by later clicks before the reply arrives.
+        final String sentPhone = phone;
         BaseObserver<Object> baseObserver = new BaseObserver<Object>(this) {
             @Override
             protected void onSuccees(Object o) throws Exception {
+                codePhone = sentPhone;
                 ToastUtil.showGravity(BindPhoneActivity.this, "验证码已发送到" + phone);
             }
         };
